setPayload in PredictionEvaluationRecipeProxyRunner mixes two jobs: working out which evaluation runner fits the payload's prediction type, and preparing that runner for use. The choice is spread over a branch chain that repeats the same assignment in every arm, so the method is hard to follow. Separate the two concerns so that each reads on its own. Every prediction type, including a missing one, must still get the same runner.

The proxy's one real decision is which concrete runner serves a given prediction type. Today that decision sits in the middle of setPayload as an if / else-if chain with four arms, and each arm does the same thing: assign a freshly built object to the runner field, passing activity. Only the class name differs. The chain follows the rejection of an unsupported backend and precedes the Spring injection step, so a reader who wants the mapping has to pick it out of the setup sequence, and a reader who wants the sequence has to skip over the mapping.

I want the mapping to be a method that takes the parsed params and returns a runner, leaving setPayload with a single assignment. Returning from each branch removes the repeated assignment and the else nesting, and the classical runner becomes the plain last line, which is what a fallback should look like. I put createRunner right after the constructor because it relies on the activity stored there. It stays an instance method for that reason, and private because the choice is nobody else's business. The backend rejection stays in setPayload: it refuses a payload outright and has nothing to do with choosing between runners.

A switch on the prediction type is the obvious alternative, and I decide against it. The present comparisons use ==, so a null predictionType simply matches nothing and ends up in the else arm. Switching on a null enum value throws a NullPointerException, so I would need a separate null guard only to restore what the comparisons already give. A lookup table from type to constructor has a similar null question and is heavy for three special cases. Keeping the comparisons in their present order is the smallest step that makes the code clearer.

Take CAUSAL_REGRESSION. Under the present lines the time-series test fails, the right half of the causal test succeeds, and runner is set to a CausalPredictionEvaluationRecipeRunner. Under the new lines the same two tests run, createRunner returns that class, and setPayload stores it. With a null type, all four comparisons are false both before and after, and the result is a ClassicalPredictionEvaluationRecipeRunner. The assignment still happens before the injection step, so that step finds the field filled as it does now. If a runner's constructor throws, the field keeps its earlier value in both forms, since the assignment never completes.

The comment describing the fallthrough has to move with the branches, and I word it so that it is clear the two causal types share one runner. Nothing changes for the code that builds the proxy from an activity, because the constructor and the public methods keep their signatures. A test should pin the mapping: one payload for each of the four specially handled types, one for some other type, and one with no prediction type at all, each checked against the class of the resulting runner. The last case matters most, since it is the one a later move to a switch would break.

@@ -36,6 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the runner for the payload's prediction type. Time-series forecasts and multi-target
+     * regression each have their own runner, and the two causal types share one. Every other
+     * prediction type, including a null one, falls through to the classical runner.
+     */
+    private AbstractPredictionEvaluationRecipeRunner createRunner(EvaluationRecipePayloadParams params) {
+        if (PredictionMLTask.PredictionType.TIMESERIES_FORECAST == params.predictionType) {
+            return new TimeseriesForecastingEvaluationRecipeRunner(activity);
+        }
+        if (PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION == params.predictionType
+                || PredictionMLTask.PredictionType.CAUSAL_REGRESSION == params.predictionType) {
+            return new CausalPredictionEvaluationRecipeRunner(activity);
+        }
+        if (PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION == params.predictionType) {
+            return new MultiTargetPredictionEvaluationRecipeRunner(activity);
+        }
+        return new ClassicalPredictionEvaluationRecipeRunner(activity);
+    }
+
     @Override
     public void finalCommit() throws Exception {
         runner.finalCommit();
@@ -59,18 +78,7 @@
             throw new NotImplementedException("Deep hub does not have an evaluation recipe");
         }
                 
-        // Time-series forecasts, the two causal types and multi-target regression each get their
-        // own runner. Every other prediction type, including a null one, falls through to the
-        // classical runner.
-        if (PredictionMLTask.PredictionType.TIMESERIES_FORECAST == params.predictionType) {
-            runner = new TimeseriesForecastingEvaluationRecipeRunner(activity);
-        } else if (PredictionMLTask.PredictionType.CAUSAL_BINARY_CLASSIFICATION ==  params.predictionType || PredictionMLTask.PredictionType.CAUSAL_REGRESSION == params.predictionType) {
-            runner = new CausalPredictionEvaluationRecipeRunner(activity);
-        } else if (PredictionMLTask.PredictionType.MULTI_TARGET_REGRESSION == params.predictionType) {
-            runner = new MultiTargetPredictionEvaluationRecipeRunner(activity);
-        } else {
-            runner = new ClassicalPredictionEvaluationRecipeRunner(activity);
-        }
+        runner = createRunner(params);
         
         // Spring injection happens before the payload is handed over, so injected fields are
         // already set when the runner parses it.
